The only way to settle the text-file question today is to answer the dialog on the title screen, and the answer is then stored in the config folder. Development and automated client runs therefore either stop at the dialog or depend on whatever file happens to be lying around. We want a JVM system property, `behindthetrees.allowTextFile`, that can be set to true or false for one launch. It should decide the question for that run without showing the dialog and without touching the saved file. Any other value should be reported in the log and ignored.

Right now `load()` and `save` are the only places the answer gets filled in. It reads the properties file once per run, sets `loaded` before it reads, and leaves `answer` null if there is no file, no key or a read failure. `onScreenInit` then shows the `class_410` dialog whenever `answer` is still null on a `class_442` screen, and `save` writes whatever the player picks. So an answer can come from only two places: the file on disk or a click in the dialog.

That is awkward wherever nobody is there to click. The client test probably runs through the title screen, and it branches on `Consent.allowed()`. Its result therefore depends on a leftover `behind-the-trees.properties` in the test config folder, or the run stalls behind the dialog. Developers who want to try both paths of `Letter` have to delete or hand-edit that file between launches. What is missing is a per-launch way to force the answer that does not change what is stored.

A JVM system property fits this well. It is set on the command line or in a run configuration, it lasts for one process, and `System.getProperty` is standard library, so no new dependency is needed. The override should be read inside `load()`, ahead of the file. That way the existing lazy, once-per-run shape stays as it is: `allowed()` and `onScreenInit` already call `load()` first and only look at `answer`. When the override sets `answer` to a non-null value, `onScreenInit` already returns early, so the dialog never opens and `save` is never called. The file stays exactly as it was, and the saved answer applies again on the next launch without the property.

I considered an alternative: let the override write through `save`, so it behaves like a real answer. I reject it. A test run would then quietly overwrite a player's real choice, and the stored format and key would gain a second writer. Keeping the override in memory only is the smaller and safer choice.

Parsing needs care. The file path uses `Boolean.parseBoolean`, which turns anything other than "true" into a saved no. For a command-line switch that is the wrong behaviour. A typo such as "yes" or "1" would silently force a no, and so would a stray empty `-D`. So the override accepts only "true" or "false", trimmed and ignoring case. Anything else is logged through `WatcherMod.LOGGER.warn` and treated as absent, so the file and then the dialog decide as before. Take `-Dbehindthetrees.allowTextFile=" TRUE "`. Today it has no effect: with no file `answer` stays null and the dialog appears. With the override it trims to "TRUE", `answer` becomes true, no dialog shows and `allowed()` returns true. With the value "yes", today and afterwards give the same outcome, except that one warning is logged.

The property name becomes a constant next to `KEY`, with a comment that says what it is for. The Javadoc on `answer` currently lists "no file, no key, or a failed read" as the reasons for null, and the class header says `allowed()` is true "only for a saved or just given yes". Both become incomplete once a forced answer exists, so I update them. The comment on `loaded` still holds, because the override is read after `loaded` is set and is not retried either. The comment inside `onScreenInit` about `answer` being set is still correct as well.

Some edge cases. The property is read once, at the first `load()`, so changing it at runtime has no effect, which matches how the file is handled. If the property forces false, `Letter` falls back to chat just as it does after "Don't allow". If it forces true while the file says false, the file stays false and is used again on the next run. Callers keep the same signatures and get the same results whenever the property is unset.

A test should pin down four things. With the property set to "false", `allowed()` is false and no dialog screen is pushed. With "TRUE" it is true, again without a dialog. An invalid value falls through to the file or the dialog. And in none of these cases is the properties file created or rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved answer lazily, at most once per run, into a Boolean that stays null until a
  * choice exists. While that value is null, onScreenInit opens a class_410 dialog over the
- * class_442 screen, and its callback stores the choice and reopens class_442. allowed() reports
- * true only for a saved or just given yes.
+ * class_442 screen, and its callback stores the choice and reopens class_442. A system property
+ * set to true or false stands in for the saved answer for one run, so no dialog is shown and
+ * nothing is written. allowed() reports true only for a saved, forced or just given yes.
  */
 package dev.watcher.client;
 
@@ -29,7 +30,12 @@
 public final class Consent {
     private static final String KEY = "allow_text_file";
     /**
-     * Null means no answer yet: no file, no key, or a failed read.
+     * System property that decides the question for this run without asking or saving, for
+     * example in development or automated test runs: -Dbehindthetrees.allowTextFile=true or false.
+     */
+    private static final String OVERRIDE_PROPERTY = "behindthetrees.allowTextFile";
+    /**
+     * Null means no answer yet: no valid override, no file, no key, or a failed read.
      */
     private static Boolean answer;
     /**
@@ -75,6 +81,12 @@
     private static void load() {
         if (loaded) return;
         loaded = true;
+        Boolean forced = override();
+        if (forced != null) {
+            // Kept in memory only, so the saved answer, if any, is left as it is.
+            answer = forced;
+            return;
+        }
         if (!Files.exists(file())) return;
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(file())) {
@@ -86,6 +98,20 @@
         } catch (IOException e) {
             WatcherMod.LOGGER.warn("Could not read {}", file(), e);
         }
+    }
+
+    /**
+     * Reads the system property. Only "true" or "false", ignoring case and surrounding spaces,
+     * count; anything else is logged and ignored so the saved answer or the question applies.
+     */
+    private static Boolean override() {
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        WatcherMod.LOGGER.warn("Ignoring {}={}, expected true or false", OVERRIDE_PROPERTY, value);
+        return null;
     }
 
     private static void save(boolean allow) {
